The editor tests check only one effect at a time and never follow an effect into what the user keeps. Saving is checked only for the untouched picture and for the original after Sepia. Sharing is checked only for the untouched picture. No test switches from one effect to another. A regression could go unnoticed where save or share quietly writes the unfiltered bitmap, or where a second effect leaves two ticks lit. Add cases that pin down three things: switching effects, saving the effect on screen and sharing the effect on screen. Keep every existing check at least as strict.

The test class drives ImageEdit with a paused executor. Nothing in the background runs until a test calls `executor.runAll()`; `click` does so and then idles the main looper. The existing cases cover four things. The picture opens upright. Black and white turns it grey and moves the tick. Original after Sepia restores the red-over-blue picture, and save writes that. Save, share and an unreadable picture each have a case of their own. Every save and share case starts from the picture on screen, or from the original after an effect. None starts from a picture that still has an effect applied.

That is the gap. The user's whole reason to open the editor is to keep or send an effected picture. Suppose save or share wrote a field that still held the unfiltered bitmap. `originalAfterAnEffectIsWhatSaveWrites` would still pass, because there the expected content *is* the unfiltered picture. `shareSendsThePictureAsPng` would pass too, since it never applies an effect. The same holds for switching effects. `effectTurnsThePictureGreyAndMovesTheTick` shows one tick moving from original to black and white. Nothing shows that choosing a second effect hides the first tick again, or that `mainimage` follows the newest result.

I want three new cases. The first applies Black and white, then Sepia, then Black and white again. It checks that only the latest tick is visible each time and that the spinner is gone. It also checks that `mainimage` is the bitmap in `imageView1` and that the last result is grey again. The second applies Black and white and saves, then reads back `PhotoEffects_0.jpg`. The third applies Black and white and shares, then reads back `PhotoEffects.png` and checks that a send intent was started.

The grey check already exists, inline, inside `effectTurnsThePictureGreyAndMovesTheTick`. It loops over rows 2 and `getHeight() - 3` in the middle column and requires red to equal green and green to equal blue. I need the same check on a bitmap decoded from a file. A JPEG cannot promise exact channel equality: the encoder stores chroma at reduced precision, so a grey pixel may come back a few steps off. So I pull the loop into a static helper, `assertGrey(Bitmap, int tolerance)`. It requires each neighbouring pair of channels to differ by at most the tolerance. The existing test calls it with 0, which is the same condition as the two `assertEquals` calls it replaces. The check becomes an `assertTrue` on an absolute difference of at most zero, so nothing is loosened.

I considered a separate grey check for files only and leaving the inline loop alone. That leaves two copies of the sampled rows, which could drift apart; one helper keeps the sample points shared. I also considered comparing whole bitmaps pixel by pixel against `shown()`. The saved JPEG is lossy, so that only works for the PNG. For the share case I do not know whether the picture is rescaled before writing. `shareSendsThePictureAsPng` never compares sizes, and I do not want to assume more than it does. For the save case, `saveWritesNumberedJpegsAndRegistersThem` already asserts that the saved width equals the width on screen, so I can repeat that width check there safely.

Here are concrete values. The upright picture is 20 wide and 40 tall, so the samples are (10, 2) and (10, 37). Under the present lines, a save after Black and white is never tested. If save wrote the unfiltered bitmap, the pixel at (10, 2) would read back near red 255, green 0. Under the new case that is a difference of about 255, far beyond the tolerance of 8, so the test fails as it should. If save writes the grey bitmap, a channel triple might come back as something like (77, 76, 78). Each neighbouring difference is at most 2, within 8, so the test passes.

The tolerance must be wide enough for JPEG rounding on a flat grey area, yet far below the gap between a grey pixel and pure red or blue. The colour samples in `assertRedOnTop` already use margins of 200 and 60 for JPEG loss. A channel difference of 8 sits well inside what distinguishes grey from red or blue. The PNG share case uses 0, because PNG is lossless. If the picture is scaled, averaging pixels whose three channels are equal still gives equal channels.

I also check that the saved and shared pictures are taller than wide. The source file is 40 by 20 and only the EXIF tag says it is turned. So height greater than width shows the effect was applied to the upright picture and was not re-read from the raw file. The grey check alone would not catch a sideways grey picture.

For the switching case, the back-and-forth matters. Black and white alone only re-proves the existing case. Black and white then Sepia shows that `ok_blackandwhite` goes back to GONE when `ok_sepia` becomes VISIBLE; `assertOnlyTick` checks all twelve ids in `TICKS`. Going back to Black and white after Sepia shows the tick can return. The result must be grey with tolerance 0, and a grey picture is what the existing case expects straight from the original. I do not check Sepia's colours, because nothing in the current tests says what Sepia does to red or blue, and I would be guessing.

For the spinner, the latest dialog from `ShadowDialog.getLatestDialog()` should not be showing once `click` has run the queue and idled the looper. That mirrors the `assertFalse(spinner.isShowing())` in the existing effect case, after two more effects.

In the save-after-effect case I also assert that the tick is still on black and white afterwards. Saving is not a choice of effect, so the tick should stay where it was. Comparing `mainimage` with `shown()` in the switching case follows the existing `assertEquals(grey, edit.mainimage)`, and keeps that check tied to the newest effect rather than to the first.

The class comment at the top lists what the tests check. I extend that sentence to mention switching between effects and that save and share carry the chosen effect, so the comment stays true. The new helper gets its own comment, which gives the sampled rows and says why the tolerance exists. Nothing in `openPicture`, `click`, `shown` or `assertRedOnTop` changes, and the existing cases keep every assertion they have. No new imports are needed: `Math.abs` is standard, and `ShadowDialog`, `ProgressDialog`, `Color` and `BitmapFactory` are already imported.

Some edge cases remain. `folder` is resolved when the test instance is created, and the one case that moves external storage does so on its own instance, so the new save and share cases still write under `PhotoEffects`. Each new case runs after a fresh `openPicture`, so the first save is index 0 again, as in `originalAfterAnEffectIsWhatSaveWrites`. Together the three cases fix behaviour the current tests leave open. The effect on screen is the effect that leaves the editor, and only one tick is ever lit.

@@ -3,8 +3,9 @@
  * a 40x20 JPEG, tags it as turned 90 degrees and opens the editor on its file Uri, so an upright
  * display is 20 wide and 40 tall, with red above blue. AsyncTask work goes to a paused executor:
  * nothing runs until a test calls runAll, and click then idles the main looper so the results
- * reach the views. The tests check orientation, effects and tick marks, saving, sharing and a
- * picture that cannot be read.
+ * reach the views. The tests check orientation, effects and tick marks, switching between effects,
+ * saving, sharing, that save and share carry the chosen effect, and a picture that cannot be
+ * read.
  */
 package com.soldevel.photoeffects;
 
@@ -124,6 +125,19 @@
 		assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
 	}
 
+	/**
+	 * Samples the middle column at rows 2 and height - 3, where red and blue stand before an
+	 * effect; red, green and blue may differ by at most the given amount, which allows for JPEG
+	 * loss when the picture is read back from a file. A tolerance of 0 demands equal channels.
+	 */
+	private static void assertGrey(Bitmap bitmap, int tolerance) {
+		for (int y : new int[] { 2, bitmap.getHeight() - 3 }) {
+			int pixel = bitmap.getPixel(bitmap.getWidth() / 2, y);
+			assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= tolerance);
+			assertTrue(Math.abs(Color.green(pixel) - Color.blue(pixel)) <= tolerance);
+		}
+	}
+
 	@Test
 	public void opensThePictureUpright() {
 		assertRedOnTop(shown());
@@ -153,13 +167,26 @@
 		assertFalse(spinner.isShowing());
 		Bitmap grey = shown();
 		// Equal red, green and blue at both sample rows means the pixel is grey.
-		for (int y : new int[] { 2, grey.getHeight() - 3 }) {
-			int pixel = grey.getPixel(grey.getWidth() / 2, y);
-			assertEquals(Color.red(pixel), Color.green(pixel));
-			assertEquals(Color.green(pixel), Color.blue(pixel));
-		}
+		assertGrey(grey, 0);
 		assertOnlyTick(R.id.ok_blackandwhite);
 		assertEquals(grey, edit.mainimage);
+	}
+
+	@Test
+	public void anotherEffectMovesTheTickAgain() {
+		click(R.id.Blackandwhite);
+		click(R.id.Sepia);
+		// Only the latest choice is ticked, and the picture kept for saving is the one on screen.
+		assertOnlyTick(R.id.ok_sepia);
+		assertEquals(shown(), edit.mainimage);
+		assertTrue(shown().getHeight() > shown().getWidth());
+
+		// Going back to an earlier effect brings its tick and its grey picture back.
+		click(R.id.Blackandwhite);
+		assertOnlyTick(R.id.ok_blackandwhite);
+		assertGrey(shown(), 0);
+		assertEquals(shown(), edit.mainimage);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -172,6 +199,20 @@
 		click(R.id.save);
 		// The first save writes index 0, and it holds the original rather than the sepia picture.
 		assertRedOnTop(BitmapFactory.decodeFile(new File(folder, "PhotoEffects_0.jpg").getPath()));
+	}
+
+	@Test
+	public void saveAfterAnEffectWritesTheEffect() {
+		click(R.id.Blackandwhite);
+		click(R.id.save);
+		// The first save holds the grey picture on screen, still upright and at the same width;
+		// the margin of 8 allows for JPEG loss, far below the gap from pure red or blue.
+		Bitmap saved = BitmapFactory.decodeFile(new File(folder, "PhotoEffects_0.jpg").getPath());
+		assertTrue(saved.getHeight() > saved.getWidth());
+		assertEquals(shown().getWidth(), saved.getWidth());
+		assertGrey(saved, 8);
+		// Saving is not a choice of effect, so the tick stays where it was.
+		assertOnlyTick(R.id.ok_blackandwhite);
 	}
 
 	@Test
@@ -229,4 +270,18 @@
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareAfterAnEffectSendsTheEffect() {
+		click(R.id.Blackandwhite);
+		click(R.id.share);
+		// PNG keeps every pixel, so the shared picture must be exactly grey and still upright.
+		File shared = new File(folder, "PhotoEffects.png");
+		Bitmap sent = BitmapFactory.decodeFile(shared.getPath());
+		assertTrue(sent.getHeight() > sent.getWidth());
+		assertGrey(sent, 0);
+		Intent send = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
